When the saved default invoice header is a personal one, the screen still opens with the company type selected. The person's name goes into the personal name field, but that field sits in the hidden group. The user sees an empty company form, and submitting it fails on the missing company name. The screen should open on the header type that matches the default header, so that the pre-filled data is visible and gets used.

In onViewCreated the default header is loaded from InvoiceManager. If it is a company header, the company fields are filled. Otherwise only etPersonName gets the name and the cursor moves to its end. Nothing touches the type selection. isCompanyChecked starts out true, so the company group stays the visible one and the personal field is filled out of sight. doAdd, the header-list sheet in onEvent and the request body all branch on isCompanyChecked, so the personal default is ignored everywhere until the user taps the personal type by hand.

Take a default header with isCompany false and the name "张三". Today the company form shows with an empty etCompanyName, and tapping submit shows "请填写公司名称". The name picker would also list company headers. With the change, the personal type is selected as soon as the default is applied and the personal group is visible with "张三" in it. Submit then checks only the person name and the email, and it sends headerType 2 with companyName "张三". A company default, or no default at all, behaves exactly as before, because the company type is already active in those cases.

The switching logic already lives inline in the click handler, in two mirrored cases. Each case flips isCompanyChecked and isPersonChecked, swaps the visibility of groupCompany and groupPerson, and swaps the two check icons. I could copy that block into onViewCreated a third time, but the copies would drift apart. Instead I pull it into one private method that takes the wanted type and returns early when that type is already active. Both click cases and the default-header branch call that method. The early return matches the current guards: the company case checks !isCompanyChecked and the person case checks !isPersonChecked. Because the two flags are always kept opposite, comparing isCompanyChecked with the requested value is equivalent to both guards.

Order matters in onViewCreated. groupCompany and groupPerson are assigned before the default header is read, so the helper can use them safely from the else branch. Setting the type before or after filling the name makes no difference to the text. attachView runs afterwards and only looks up the two containers and attaches focus and layout listeners, so the type change does not affect it. The initial check icons come from the layout, presumably with company checked. The helper sets both icons explicitly, so the visible state is consistent whatever the layout defaults are.

A test should start the screen with a personal default header and check several things. isCompanyChecked must be false, the personal group visible and the company group gone. Submitting with a valid email must send headerType 2 and the person's name. A second test should use a company default and confirm the company type stays selected with its fields filled. A third should tap the type icons and labels and check that repeated taps on the active type change nothing.

@@ -206,6 +206,9 @@
                 $.id(etPersonName).text(invoiceHeader.getCompanyName());
                 // Moves the cursor to the end of the pre-filled name.
                 etPersonName.setSelection(invoiceHeader.getCompanyName().length());
+                // A personal default header selects the personal type so the pre-filled name is
+                // visible, validated and submitted.
+                switchHeaderType(false);
             }
         }
         // Must run after the EditText fields are assigned, since it attaches focus listeners to
@@ -304,6 +307,29 @@
     }
 
     /**
+     * Selects the company or the personal header type: swaps the visible field group and both
+     * check icons. Selecting the type that is already active does nothing.
+     */
+    private void switchHeaderType(boolean company) {
+        if (isCompanyChecked == company) {
+            return;
+        }
+        isCompanyChecked = company;
+        isPersonChecked = !company;
+        if (company) {
+            $.id(groupCompany).visible();
+            $.id(groupPerson).gone();
+            $.id(R.id.iv_type_company).image(R.mipmap.icon_check_checked);
+            $.id(R.id.iv_type_person).image(R.mipmap.icon_check_default);
+        } else {
+            $.id(groupCompany).gone();
+            $.id(groupPerson).visible();
+            $.id(R.id.iv_type_company).image(R.mipmap.icon_check_default);
+            $.id(R.id.iv_type_person).image(R.mipmap.icon_check_checked);
+        }
+    }
+
+    /**
      * A single listener serves every clickable view and branches on the view id.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -321,25 +347,11 @@
                 case R.id.iv_type_company:
                     // Tapping the type that is already selected does nothing; switching swaps the
                     // visible field group and both check icons.
-                    if (!isCompanyChecked) {
-                        isCompanyChecked = true;
-                        isPersonChecked = false;
-                        $.id(groupCompany).visible();
-                        $.id(groupPerson).gone();
-                        $.id(R.id.iv_type_company).image(R.mipmap.icon_check_checked);
-                        $.id(R.id.iv_type_person).image(R.mipmap.icon_check_default);
-                    }
+                    switchHeaderType(true);
                     break;
                 case R.id.tv_type_person:
                 case R.id.iv_type_person:
-                    if (!isPersonChecked) {
-                        isPersonChecked = true;
-                        isCompanyChecked = false;
-                        $.id(groupCompany).gone();
-                        $.id(groupPerson).visible();
-                        $.id(R.id.iv_type_company).image(R.mipmap.icon_check_default);
-                        $.id(R.id.iv_type_person).image(R.mipmap.icon_check_checked);
-                    }
+                    switchHeaderType(false);
                     break;
                 case R.id.iv_name_list:
                 case R.id.iv_person_name_list:
